The contact list repeats entries. When one contact is linked from several accounts, the same phone number or email address is stored once per account, and each copy is reported separately, often differing only in spacing, dashes or letter case. Someone choosing whom to refer then sees one person several times for a single number. Each contact should have a given number or address reported once, however it is written. Different numbers or addresses of one contact, and the same number held by two separate contacts, must still all be reported, in today's order and with their stored text.

onLoadFinished turns every cursor row into a Contact. It rewinds the cursor, walks to the end and adds one entry per row, taking the name, the value and the type from columns 0, 1 and 2. Nothing in the loop compares a row with those before it. The comment says as much: one entry per row, with a contact of two numbers and one email giving three entries.

That mapping is only right if each number is stored once. In the Android contacts provider a contact is an aggregate of raw contacts, one per account, and each raw contact owns its own data rows. If a person is saved both in a synced account and on the device, and the two are linked, the same number exists as two data rows that carry the same contact id. The loop cannot know this, because the projection asks only for the name, the value and the type.

Take contact 7, Ana Ruiz, with phone rows "555-0100" and "5550100" and email rows "Ana@example.com" and "ana@example.com". Today the observer receives four entries, all named Ana Ruiz. With the new lines both phone rows reduce to 5550100 and both email rows to ana@example.com, so the second of each pair is skipped and two entries remain, "555-0100" and "Ana@example.com" if those rows come first. The text in the surviving entry is the stored text, because the reduced form serves only for comparison.

The comparison has to be made per contact, which is why I want the contact id in the projection. The display name is already at hand and would be cheaper, but a name is only a label. Two separate contacts called Ana Ruiz who share a landline are two records in the address book, and the task asks for both to stay. With ids 7 and 9 their keys differ and both are reported. I append the id as column 3, so indexes 0 to 2 keep their meaning and the arguments given to Contact stay as they are.

Comparing the raw strings would catch only exact copies, and accounts tend to format numbers in their own way. For phones I rely on the platform's PhoneNumberUtils. stripSeparators alone is not safe, since it discards most letters: "1-800-FLOWERS" would shrink to 1800 and collide with other vanity numbers. Turning keypad letters into digits first gives 18003569377. I avoid normalizeNumber because it also drops the star and hash signs, so "*100#" would equal "100", while stripSeparators keeps them along with pause and wait characters.

I do not try to match a number written with a country code against the same number without one. "+1 555-0100" reduces to +15550100 and "555-0100" to 5550100, so both are still reported. Joining them would need a guess about the region, and a wrong guess would hide a number that the user really has. An extra entry is the milder mistake. For emails, trimming and lower-casing is enough, and Locale.ROOT keeps the result independent of the device language, which matters for the letter I under Turkish settings.

Two odd values need care. A row whose value is null has nothing to compare, so it goes through as it does now and never reaches the key. A phone value made up only of separators, such as "--", strips to an empty string, and then every such value of a contact would look alike. In that case I compare the stored text itself. Any type other than email takes the phone path, which is right as long as the query yields only phone and email rows; that is probably so and worth a check.

The set of keys belongs inside onLoadFinished, not in a field. The cursor can be delivered again, which is why the method rewinds it, and keys surviving from an earlier delivery would make the second list empty. A fresh set each time gives the same list for the same rows. Using the set only as a filter on the existing walk also keeps the entries in cursor order, with the first copy of a number kept.

Filtering in the query is the other option, but the provider offers no dependable distinct clause through a CursorLoader, and SQL could not easily see that "555-0100" and "5550100" agree. The loop is the natural place. The class is built from a fragment, a loader manager, a package manager extension and a content resolver, and none of that needs to change. The comments on the file, the projection and the loop do have to describe the new rule.

A test should feed a four-column MatrixCursor and pin down the Ana Ruiz case, two ids sharing a number, two vanity numbers that differ only in letters, "*100#" beside "100", null values, and the same cursor delivered twice. Any existing test with a three-column cursor needs the id added, since column 3 is now read for each row with a value. PhoneNumberUtils is platform code, so such tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Loads the phone number and email rows from the device contacts through the loader framework and
  * reports them as a list to a single observer. load starts or restarts the loader. The loader then
  * calls onCreateLoader to build the query and onLoadFinished with a cursor, whose rows become
- * Contact objects. A result that arrives while no observer is attached is dropped.
+ * Contact objects, except those that repeat a number or address of the same contact. A result that
+ * arrives while no observer is attached is dropped.
  */
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,10 @@
 import com.tortevo.mobile.core.util.IPackageManagerExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Reads the phone numbers and email addresses in the device's contacts, off the main thread. */
 public class ContactsListUseCase implements IContactsListUseCase<List<Contact>>, LoaderManager.LoaderCallbacks<Cursor> {
@@ -35,9 +40,10 @@
     private static final int LOADER_ID = 11;
     /**
      * The column order here sets the cursor indexes read in onLoadFinished: 0 is the name, 1 the
-     * number or address, 2 the type.
+     * number or address, 2 the type, 3 the id of the contact that the row belongs to.
      */
-    private static final String[] PROJECTION = {ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE};
+    private static final String[] PROJECTION = {ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.CONTACT_ID};
 
     private final Fragment fragment;
     private final LoaderManager loaderManager;
@@ -96,10 +102,18 @@
             // Rewinds before iterating, because a cursor that is delivered again may already have
             // been read to its end.
             cursor.moveToPosition(-1);
+            // Starts empty on every delivery, so a cursor delivered again gives the same list.
+            Set<String> reportedKeys = new HashSet<>();
             while (cursor.moveToNext()) {
-                // Produces one entry per row. For example, a contact with two numbers and one
-                // email gives three Contact entries with the same name.
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                String value = cursor.getString(1);
+                String type = cursor.getString(2);
+                // Produces one entry per distinct number or address of a contact. For example, a
+                // contact with two numbers and one email gives three Contact entries with the same
+                // name, even if a second linked account stores one of the numbers again. The first
+                // row is the one kept. A row without a value cannot be compared and is passed on.
+                if (value == null || reportedKeys.add(entryKey(cursor.getLong(3), type, value))) {
+                    contacts.add(new Contact(cursor.getString(0), value, type));
+                }
             }
         }
         // A null or empty cursor still reaches the observer, as an empty list.
@@ -112,4 +126,27 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Two rows with the same key hold the same number or address of the same contact. The contact
+     * id is part of the key, so separate contacts that share a number are kept apart.
+     */
+    private static String entryKey(long contactId, String type, String value) {
+        return contactId + "|" + type + "|" + comparableValue(type, value);
+    }
+
+    /**
+     * Reduces a number or address to a form that does not depend on how it was written. It is used
+     * for comparison only; the observer gets the stored text.
+     */
+    private static String comparableValue(String type, String value) {
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+        // Letters become digits first, because stripSeparators would drop them and make different
+        // vanity numbers look the same.
+        String number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(value));
+        // Text with nothing to dial in it is compared as it stands.
+        return number.isEmpty() ? value : number;
+    }
 }
